In the letter index bar, the rule that ties a position on the view to a letter is spelled out separately in the drawing code and the touch code, and only a comment says the two agree. The touch handler also repeats the listener check and the callback call for press and release, and works out a band on release that it never uses. Please restructure this so the position rule lives in one spot and each event branch reads simply. Drawing, callbacks, their order and their arguments must stay exactly as they are today.

The view splits its height into equal bands, one per letter, and two methods depend on that split. onDraw goes from a band index to a y, using getHeight() divided by the letter count. onTouchEvent goes the other way, from a y to a band index, with its own inline version of the same proportion plus a clamp. The file comment promises that the letter drawn in a band is the one reported for a touch there, but that promise holds only as long as someone changing one method remembers the other.

The touch handler has smaller problems of its own. The index is computed before the switch, so it is also computed for ACTION_UP and ACTION_CANCEL, where nothing reads it: those branches report mTouched. A reader has to check that this is deliberate. Both branches also carry nearly the same long line, a null check on mListener followed by a call that looks up the letter and passes its position, differing only in the boolean, in which variable names the band and in the mTouched >= 0 test that the release branch adds to the check.

I want two small private methods side by side, one giving the centre of a band and one giving the band at a y. Then the geometry sits in one place, and anyone who changes the division sees both directions together. onDraw keeps only what concerns text, namely the baseline correction from the font metrics, and onTouchEvent keeps only the event handling.

The tempting next step is a single band height shared by both directions, with the touch side dividing y by it. I am not doing that. Today the touch side evaluates y / getHeight() * mLetters.size(), and in float arithmetic y divided by a rounded quotient need not give the same result exactly on a band border. A touch there could then report the neighbouring letter. The gain would be one shorter expression, which is not worth any change in what is reported, so I move each expression as it stands.

For the callbacks, a third private method takes only the isTouched flag and reads the band from mTouched. That works because the press and move branch stores the index in mTouched before it notifies, so the field and the local are equal at that moment. On release the call still happens before mTouched is reset. A listener therefore gets the same letter and position as now, in the same order, and with no listener set the letter lookup is still skipped.

Take a view 260 px high with 26 letters. At present cell is 10, and the letter in band 3 is centred at 10 * 3 + 5, which is 35, before the baseline correction. A press at y 35 gives 35 / 260 * 26, about 3.5, which truncates to 3, and the listener gets true with the letter at position 3. With the new methods, the centre of band 3 is again 35 and the band at 35 is again 3, because the operations and their order are unchanged.

The ends matter too. A y of 260 gives 26, which the clamp turns into 25, the last letter. A y of -12 gives about -1.2, which truncates to -1 and becomes 0, the first letter. Both results come from the same clamp after the move. A view that still has zero height divides by zero in float arithmetic, which does not throw, and the clamp keeps the outcome inside the list just as it does now.

The value -1 stands for the absence of a touched band in both the field initialiser and the release branch, while the guard there tests mTouched >= 0. I give that value a name and compare against it. The guard means the same thing, since the clamp never produces a negative index. The branches can end in break and share the return true that already follows the switch, so every action still returns true when there are letters, and an empty list still returns false up front.

One thing I leave alone on purpose: if the letters are replaced by a shorter list while a finger is down, the release looks up an index that may no longer exist. That is so now and stays so. Deciding what to report in that case is a behaviour question and does not belong in a restructuring. The public surface is untouched as well; the brand dialog in the purchase module sets a listener and the letters, and both calls keep working as they are.

The comments need care, because the one at the top names onDraw and onTouchEvent as the holders of the arithmetic, which stops being true. The worked example moves with the centre calculation. A test worth having would feed events at every band centre and check that the reported position matches, then check y values below 0 and at the full height, several moves inside one band giving one callback, and a release giving the last reported band with isTouched false.

@@ -1,8 +1,9 @@
 /*
- * Divides the view's height into equal bands, one per letter in order. onDraw and onTouchEvent use
- * the same height / count arithmetic, so the letter drawn in a band is the one reported for a
- * touch there. mTouched remembers the last reported band, so a finger moving inside one band fires
- * one callback instead of one per move event.
+ * Divides the view's height into equal bands, one per letter in order. bandCentre and bandAt hold
+ * the height / count arithmetic, one for each direction, and must agree: onDraw places letters with
+ * the first and onTouchEvent finds them with the second, so the letter drawn in a band is the one
+ * reported for a touch there. mTouched remembers the last reported band, so a finger moving inside
+ * one band fires one callback instead of one per move event.
  */
 package base.lib.widget.Floating;
 
@@ -28,14 +29,17 @@
         void onTouchLetterChange(boolean isTouched, String letter, int position);
     }
 
+    /** Value of mTouched when no finger is down. */
+    private static final int NO_BAND = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mLetters = new ArrayList<>();
     private OnTouchLetterChangeListenner mListener;
     /**
-     * Index of the band last reported, or -1 when no finger is down. ACTION_UP reports this band,
-     * not the one under the lifting finger.
+     * Index of the band last reported, or NO_BAND when no finger is down. ACTION_UP reports this
+     * band, not the one under the lifting finger.
      */
-    private int mTouched = -1;
+    private int mTouched = NO_BAND;
 
     public IndexBarView(Context context) {
         this(context, null);
@@ -63,39 +67,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mLetters.isEmpty()) return;
-        float cell = (float) getHeight() / mLetters.size();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Ascent is negative, so subtracting this from a band's centre moves the baseline down by
+        // half the glyph height, which centres the text vertically in the band.
+        float textCentre = (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < mLetters.size(); i++) {
-            // Centres the text vertically in band i. Ascent is negative, so subtracting (ascent +
-            // descent) / 2 moves the baseline down by half the glyph height. With a 260 px view
-            // and 26 letters, cell is 10 and band 3 is centred at y 35.
-            float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mLetters.get(i), getWidth() / 2f, bandCentre(i) - textCentre, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mLetters.isEmpty()) return false;
-        int index = (int) (event.getY() / getHeight() * mLetters.size());
-        // A finger dragged past either end gives a y below 0 or at least the height. Clamping maps
-        // these to the first or last letter; for example, y equal to the height gives size, which
-        // becomes size - 1.
-        index = Math.max(0, Math.min(mLetters.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = bandAt(event.getY());
                 if (index != mTouched) {
                     mTouched = index;
-                    if (mListener != null) mListener.onTouchLetterChange(true, mLetters.get(index), index);
+                    reportTouched(true);
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null && mTouched >= 0) mListener.onTouchLetterChange(false, mLetters.get(mTouched), mTouched);
-                mTouched = -1;
-                return true;
+                if (mTouched != NO_BAND) reportTouched(false);
+                mTouched = NO_BAND;
+                break;
         }
         return true;
     }
+
+    /**
+     * The y of the middle of a band. With a 260 px view and 26 letters, cell is 10 and band 3 is
+     * centred at y 35.
+     */
+    private float bandCentre(int index) {
+        float cell = (float) getHeight() / mLetters.size();
+        return cell * index + cell / 2;
+    }
+
+    /**
+     * The band at a y. A finger dragged past either end gives a y below 0 or at least the height.
+     * Clamping maps these to the first or last letter; for example, y equal to the height gives
+     * size, which becomes size - 1.
+     */
+    private int bandAt(float y) {
+        int index = (int) (y / getHeight() * mLetters.size());
+        return Math.max(0, Math.min(mLetters.size() - 1, index));
+    }
+
+    /** Reports the band in mTouched to the listener, if there is one. */
+    private void reportTouched(boolean isTouched) {
+        if (mListener != null) mListener.onTouchLetterChange(isTouched, mLetters.get(mTouched), mTouched);
+    }
 }
